The loading spinner on the sign-up management screen hides as soon as either request answers. If the sign-up list arrives first, the spinner vanishes while the activity's name and counts are still blank. A failed info request or a failed background download also hides it while the list is still loading. The spinner should stay until both the info request and the list request have answered.

onCreate starts two requests at the same time and shows mProgressBar. Case 1 in the handler hides the spinner, and so does the shared 999/ERROR case. Case 2 does not touch it. Because the two threads race, the spinner's visibility depends on whichever request answers first. Say the list thread posts 1 with 12 entries while the info request is still in flight. The spinner disappears, the list shows 12, and the name and the counts stay empty until 2 arrives. Now say the info reply is malformed and 999 is posted. The spinner disappears and the toast shows, even though the list is still loading. The comment in onCreate also claims that messages 1 and 111 hide the spinner, and 111 is never posted.

There is a third source of ERROR. When thumb is non-empty, case 2 starts getCustomImageBitmap. A failed download posts HandlerConstants.ERROR from that thread. That message hides the spinner too, even if the list request is still pending. Counting finished requests is not enough on its own, because the handler cannot tell an image ERROR from a request ERROR. If it counted them all, an info success followed by an image failure would reach zero before the list answers.

My fix is to keep a count of outstanding requests, starting at 2. Only the main thread touches it, in the handler. A small helper decrements the count and hides the spinner when it reaches zero. Cases 1, 2, 999 and ERROR call this helper, and none of them hides the spinner directly. To keep the image failure out of the count, the download thread still posts HandlerConstants.ERROR, but it marks the message through arg1 using obtainMessage(what, arg1, arg2). The ERROR case skips the decrement when arg1 carries that mark. Messages sent with sendEmptyMessage have arg1 equal to 0, so every other ERROR and 999 still counts. I prefer this to a new what code. The value of HandlerConstants.ERROR is defined elsewhere, and a fresh literal could probably collide with it and break the switch. The javadoc of getCustomImageBitmap stays true, since a null bitmap still posts ERROR and shows the toast.

Worked through: list first, then info gives 1 (count 1, spinner stays), then 2 (count 0, spinner hides), so the header and the list appear together. Info 999 while the list is loading gives count 1, a toast, and the spinner stays until 1 arrives. Info 2, then an image failure, then list 1: the image ERROR only shows the toast, and the spinner hides on 1. If both requests fail, two toasts show, as they do today, and the count reaches zero. The onCreate comment needs rewording to describe the new rule. A test should check that the spinner stays visible after one code from {1, 2, 999, ERROR} and hides after a second one. It should also check that an image-marked ERROR never hides it.

@@ -92,7 +92,8 @@
 		// Both requests run at the same time, so messages 1 and 2 can arrive in either order. Each
 		// case updates only its own views.
 		initActivityInfo();
-		// Shows the spinner while the requests run; messages 1 and 111 hide it.
+		// Shows the spinner while the requests run; it is hidden once both requests have answered,
+		// whether with data or with an error.
 		mProgressBar.setVisibility(View.VISIBLE);
 		initApplylist();
 	}
@@ -178,6 +179,25 @@
 	}
 
 	/**
+	 * Marks an ERROR posted by the background download, which is not one of the two requests the
+	 * spinner waits for.
+	 */
+	private static final int FROM_IMAGE = 1;
+
+	/**
+	 * Requests started in onCreate that have not answered yet. Only the handler changes it, on the
+	 * main thread.
+	 */
+	private int pendingRequests = 2;
+
+	private void requestFinished(){
+		pendingRequests--;
+		if(pendingRequests <= 0){
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created during construction, so it runs on the main thread. Every view update happens here,
 	 * and the worker threads only post codes.
 	 */
@@ -186,7 +206,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mProgressBar.setVisibility(View.GONE);
+				requestFinished();
 				baomingadapter = new BaomingManageAdapter(
 						ActivityApplyManageActivity.this, baominglist);
 				baominglistview.setAdapter(baomingadapter);				
@@ -217,13 +237,18 @@
 				// A countnum of 0 means no limit and shows 不限. Any other value shows as a number,
 				// so 50 shows "50".
 				count_renshu.setText(countnum == 0 ? "不限" : Integer.toString(countnum));
+				requestFinished();
 				break;
 			case 7:
 				activity_detail.setBackground(new BitmapDrawable(getResources(), activiteImageBitMap));
 				break;
 			case 999:
 			case HandlerConstants.ERROR:
-				mProgressBar.setVisibility(View.GONE);
+				// A failed background download still shows the toast but does not count as one of
+				// the two requests.
+				if(msg.arg1 != FROM_IMAGE){
+					requestFinished();
+				}
 				Toast.makeText(getApplicationContext(), "您的网络出现异常，请检查！", Toast.LENGTH_LONG).show();
 				break;
 			}	
@@ -246,7 +271,7 @@
 				if(activiteImageBitMap != null){
 					handler.sendEmptyMessage(7);
 				}else{
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
+					handler.obtainMessage(HandlerConstants.ERROR, FROM_IMAGE, 0).sendToTarget();
 				}
 			}
 		}.start();
